When the device locale is unsupported, the entry screen shows the language dialog once and leaves the email, phone and registration buttons dead. A driver who closes that dialog is stuck until the screen is created again. Tapping any of the three buttons should bring the language dialog back. If the locale has become supported by then, the tap should finish setting up the screen and carry on as usual. Only one language dialog should exist at a time, also after recreation. A tap that only brings up the dialog must not log a sign-in or registration event. Supported locales should behave as today.

The choice between a working screen and a blocked one is made once, in checkLanguageAndSetup. If LocaleHelper.isSupportedLocale returns true, bindClicks runs and attaches the activity as listener to emailBtn, registerBtn and phoneInputLayout, then sets up the terms text and the country picker. Any other result goes to showLanguagePicker and nothing else. The dialog is therefore the only thing that responds on purpose when the locale is unsupported.

That is fine as long as the dialog stays open. Whether DefaultLanguageDialog can be cancelled is decided in its own class, and I still have to check it, but a dialog fragment is cancelable unless someone turns that off. Once it is gone, the driver sees three buttons that look normal and do nothing. The only call to checkLanguageAndSetup is in onCreate, so nothing brings the dialog back until the activity is created again.

Take a device whose locale makes isSupportedLocale return false. Under the present lines the dialog opens, the driver presses back, and a tap on email_btn reaches no listener, so nothing happens. Under the new lines the same tap reaches onClick, isLocaleReady is still false, the check runs again, and the language dialog reopens. No login screen starts and no analytics event is sent.

There is a second weakness in the same place, and reopening on tap would make it worse. showLanguagePicker always creates a new dialog and never looks for an existing one. On recreation, super.onCreate restores the fragments held by supportFragmentManager, so an open language dialog comes back by itself, and then the locale check adds another one under the same tag. After one rotation with the dialog open there are two dialogs, and after a second rotation there are three. With the lookup by tag, the count stays at one.

The smallest alternative would be a separate listener for the unsupported case that only calls showLanguagePicker. I decide against it because the activity is already the single listener for these views, and that is a convention worth keeping. A separate listener would also be fixed to the answer from creation time, so a locale that becomes supported later would still lead only to the dialog.

Another option is to make the dialog non-cancelable. That takes away the way into the dead state, but it also takes away the driver's way to look at the screen behind it, and it belongs in the dialog class rather than here. It would not solve the stacking on recreation either. Making the buttons answer is the more forgiving behaviour, and it works whatever the dialog decides about cancelling.

So bindClicks moves into onCreate and runs for every locale, and it only attaches listeners. The terms text and the country picker stay behind the locale check, as they are now. I keep setupCountryPicker there deliberately, because it asks LocaleCountryResolver for a default language, and I do not want to assume what that returns for an unsupported locale. Nothing about the country picker or the terms text changes on the blocked screen.

The result of the check goes into a field, isLocaleReady, which starts as false. A supported screen sets it to true during onCreate, so its taps never repeat the check and go straight to the same branches as before. Asking LocaleHelper on every tap would need no field, but it could divert a tap on a screen that is already set up, and that is a change nobody asks for.

A blocked screen does repeat the check on each tap, and this matters if the locale becomes supported while the instance is still alive. Changing the language probably relaunches this screen, since LocaleHelper builds a fresh createIntent for BrandActivity, so the case should be rare. When it does happen, the tap sets up the terms text and the country picker, turns isLocaleReady to true and then opens the screen the driver asked for. Because the field never goes back to false, this setup runs at most once per instance.

onClick is an expression body over the view id at the moment. I split it so that onClick handles the locale and a private openScreenFor keeps the when over the ids. The v!! stays first, so a null view still throws before anything else happens. An id that is not listed still does nothing once the locale is supported, and only the three known views are given this listener anyway.

The split also settles the analytics question. The events stand for starting a sign-in or a registration, and each is logged right before its activity opens. A tap that only brings back the language dialog starts neither, so logging it would inflate those counts. Keeping logEvent inside openScreenFor gives that without an extra condition, but the comment that promises an event on every tap has to become more exact.

The dialog lookup needs some care with timing. show only schedules its fragment transaction, so two taps handled in quick succession could both find no dialog under the tag. Running the pending transactions before the lookup closes that gap. It also covers the opposite order, where the dialog has just been dismissed and its removal is still pending, because the lookup would otherwise find the old dialog and the tap would be lost.

Taps can also arrive late, after the activity has saved its state, and show throws an IllegalStateException then. Until now the dialog was only shown from onCreate, where that cannot happen, but taps make it possible. I return early when isStateSaved is true, and the driver can simply tap again after coming back. The tag moves into a private constant because it is now used twice, and its text stays the same, so a dialog restored from saved state is still recognised.

The tests should pin down both sides. With an unsupported locale, dismissing the dialog and tapping each of the three buttons should leave exactly one fragment under the tag, start no activity and log no event. Recreating the activity with the dialog open should also leave exactly one. With a supported locale, a tap on email_btn should still log the email event and open the login step, with no language dialog present. A last case switches the locale to a supported one on a living instance and checks that the next tap goes through. The callers only use createIntent, whose signature and flags stay as they are, so they need no new tests.

@@ -1,9 +1,11 @@
 /*
  * Serves as the entry screen, offering email login, phone login and registration once the device
- * locale is supported. After injection from the app component, it either wires the clicks, the
- * terms link and the country picker, or, for an unsupported locale, shows only the
- * default-language dialog and leaves the buttons without listeners. Each click logs an analytics
- * event before starting its activity. The two login paths differ only in the action string passed
+ * locale is supported. After injection from the app component, it wires the clicks for every
+ * locale. For a supported one it also sets up the terms link and the country picker; for an
+ * unsupported one it shows the default-language dialog instead, and each button brings that dialog
+ * back until the locale is supported. A click that opens an activity logs an analytics event
+ * first; a click that only leads to the dialog logs nothing.
+ * The two login paths differ only in the action string passed
  * to LoginAuthStepActivity.
  */
 package com.caldabex.android.driver.home
@@ -30,38 +32,61 @@
 import com.hbb20.CountryCodePicker
 
 /**
- * The activity is the single listener for all three clickable views and dispatches on the view id
- * in onClick.
+ * The activity is the single listener for all three clickable views. onClick first makes sure that
+ * the locale is supported, then openScreenFor dispatches on the view id.
  */
 class BrandActivity : ViewBindingActivity<ActivityBrandBinding>(), View.OnClickListener {
+
+    // Turns true once a locale check succeeds and never goes back. While it is false, a tap repeats
+    // the check before anything is opened.
+    private var isLocaleReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         (application as App).appComponent.inject(this)
+        bindClicks()
         // Runs on every creation, including recreation, so the locale check is repeated each time.
+        // On an unsupported locale, taps repeat it as well.
         checkLanguageAndSetup()
     }
 
     override fun createBinding(): ActivityBrandBinding = ActivityBrandBinding.inflate(layoutInflater)
 
     /**
-     * A true result wires the screen; the only other value, false, shows the language picker
-     * instead.
+     * A supported locale completes the screen with the terms link and the country picker; an
+     * unsupported one shows the language picker instead. No caller repeats the check once it has
+     * succeeded, so the setup runs at most once per instance.
      */
-    private fun checkLanguageAndSetup() = when (LocaleHelper.isSupportedLocale(LocaleHelper.getCurrentLocale(this))) {
-        true -> bindClicks()
-        else -> showLanguagePicker()
+    private fun checkLanguageAndSetup() {
+        isLocaleReady = LocaleHelper.isSupportedLocale(LocaleHelper.getCurrentLocale(this))
+        if (isLocaleReady) {
+            setupTermsText()
+            setupCountryPicker()
+        } else {
+            showLanguagePicker()
+        }
     }
 
     /**
-     * The tag names the dialog inside supportFragmentManager.
+     * The tag names the dialog inside supportFragmentManager. It also finds a dialog that is
+     * already there, either restored by super.onCreate or opened by an earlier tap, so that
+     * language pickers never stack up.
      */
-    private fun showLanguagePicker() =
+    private fun showLanguagePicker() {
+        // A late tap can arrive after the state was saved, and show would throw then.
+        if (supportFragmentManager.isStateSaved) return
+        // show and dismiss only schedule their transactions. Running them first keeps the lookup
+        // below accurate for taps in quick succession.
+        supportFragmentManager.executePendingTransactions()
+        if (supportFragmentManager.findFragmentByTag(LANGUAGE_PICKER_TAG) != null) return
+
         DefaultLanguageDialog
             .create()
-            .show(supportFragmentManager, "tag:pick-default-language")
+            .show(supportFragmentManager, LANGUAGE_PICKER_TAG)
+    }
 
     /**
+     * The listeners are attached for every locale, so no button is dead on an unsupported one.
      * Inside with(binding), this refers to the binding, so this@BrandActivity is needed to pass
      * the activity as the listener.
      */
@@ -69,8 +94,6 @@
         emailBtn.setOnClickListener(this@BrandActivity)
         registerBtn.setOnClickListener(this@BrandActivity)
         phoneInputLayout.setOnClickListener(this@BrandActivity)
-        setupTermsText()
-        setupCountryPicker()
     }
 
     private fun setupCountryPicker() = with(binding.countryCodePicker) {
@@ -112,11 +135,21 @@
     private fun openRegistration() = startActivity(RegistrationActivity.createIntent(this))
 
     /**
-     * A null view throws at v!!, and an id not listed here falls to else and does nothing.
+     * A null view throws at v!!. While the locale is unsupported, the tap repeats the locale check.
+     * If the check fails again, it brings up the language picker and the tap goes no further.
      */
-    override fun onClick(v: View?) = when (v!!.id) {
+    override fun onClick(v: View?) {
+        val viewId = v!!.id
+        if (!isLocaleReady) checkLanguageAndSetup()
+        if (isLocaleReady) openScreenFor(viewId)
+    }
+
+    /**
+     * An id not listed here falls to else and does nothing.
+     */
+    private fun openScreenFor(viewId: Int) = when (viewId) {
         R.id.email_btn -> {
-            // The event is logged before the next activity starts, on every tap.
+            // The event is logged before the next activity starts, on every tap that opens one.
             firebaseAnalyticsTracker.logEvent(R.string.fa_event_sign_in_by_email)
             openEmailLogin()
         }
@@ -143,6 +176,9 @@
     private fun openLogin(action: String) = startActivity(LoginAuthStepActivity.createIntent(this, action))
 
     companion object {
+        // Saved with the fragment state, so a dialog restored after recreation is found by it.
+        private const val LANGUAGE_PICKER_TAG = "tag:pick-default-language"
+
         // NEW_TASK with CLEAR_TASK clears the existing task, so this screen becomes its root and
         // back leaves the app. @JvmStatic exposes createIntent as a static method to Java callers.
         @JvmStatic
